The quantity handling on the goods details screen is repeated and hard to follow. The opening setup decides whether the badge and minus button show, and then the cart refresh decides it again. The plus click buries its rules in nested branches that repeat the store type test, the refusal toast and the add message. Please simplify this so that each rule is stated once and the stepper can be changed safely. Nothing a shopper sees may change: the same clicks must add a unit, show the same toast or hide the same controls as today.

The quantity on this screen drives two small views, the badge and the minus button, and one decision, whether a plus click may add a unit. Both are spelled out more often than they need to be. The views are switched in initData, in both branches of updateCart and again in the minus case of onClick. The decision sits in a nest of conditions in the plus case, where the same outcomes keep reappearing.

I start with initData. For a non-empty amount it parses the string, and above zero it sets the badge text and shows the badge and the minus button; otherwise it makes both invisible. A null or empty amount is skipped, and the comment there admits that the updateCart call at the end of the method hides them in that case. So the method already relies on updateCart for part of the answer and works out the rest itself beforehand.

That early work has no lasting effect. Between the block and the updateCart call there are only three listener registrations, and none of them reads the visibility of a view. updateCart then writes the badge text and shows both views in its positive branch, and hides both in the branch its comment describes as zero or no amount. Whatever initData decides is immediately written again with the same result, so the block can go.

One thing I have to confirm before dropping it is that updateCart enters its positive branch on a strictly positive amount, as the initData block does. Its comment about zero or no amount says as much, but a negative string should land on the hidden side too. A malformed amount such as "x" fails in parseInt today, and it should still fail in the updateCart call, merely a few statements later in the same method.

Next is the plus case. It has three layers of conditions: whether there is an amount, whether it is below stock, and whether it is zero. Under the zero test and under its else, the store type is compared with "3" separately. The result is that message 1 is posted from four places, and the toast for a refused quick add is built in two. A reader must trace every path to learn that there are only three outcomes.

Stated flatly, the rule is short. With no amount, the amount becomes "0" and message 1 goes out with no further check. With an amount at or above stock, the stock shortage toast appears. Below stock, a store of type "3" refuses the unit if one is already there, or if canAddGoods rejects the store's goods infos. In every other case message 1 goes out. I want the code to read in that order.

So I move the plus click into addOneUnit, which returns early for the missing amount and then runs one chain of three branches. The store condition becomes isRefusedByStoreType, which takes the parsed amount and answers a yes or no question. The literal "3" gets a constant whose comment says what that type means for the stepper, since the bare digit explains nothing at the point where it is compared.

Take amount "2", stock "5" and store type "3". Today 2 is below 5, the amount is not zero, the type test fails to find another type, and the quick add failure toast is shown. In the new chain 2 >= 5 is false, isRefusedByStoreType(2) is true because the amount is not 0, and the same toast is shown. With type "1" instead, the old inner else posts message 1, and the new chain falls through to its last branch and posts it as well.

Take amount "5" and stock "5" with any store type. The present test 5 < 5 is false, so the shortage toast appears before the type is looked at. In the new order 5 >= 5 is true and the same toast comes first. This matters for type "3", where both refusals could apply: stock must keep winning, which is why the stock test stands ahead of the store test in the chain.

canAddGoods deserves care, because I do not know whether calling it is free of side effects. At present it is reached only for type "3" with an amount of exactly zero. The new method returns false for other types before touching it, and the short circuit on amount != 0 skips it for any other amount. It is therefore called in the same situations as now, and with the same argument.

For the two views I add setAmountControlsVisibility, which applies one visibility value to the badge and the minus button together. updateCart uses it in both branches and the minus case uses it when the amount is exactly "1". I keep that early hide on the minus click, even though the handler probably triggers a redraw later, because removing it could change when the views disappear.

I considered going further and having the minus click call updateCart rather than hide the views directly. That would be wrong, since goodsItem still holds "1" at that moment and updateCart would show both controls. I also considered one method serving both plus and minus, but minus has no stock or store rule, so sharing would only add a parameter and a branch. The footer also stays out of the helper, because it goes to GONE while the other two go to INVISIBLE.

Outside this class the surface stays put. GoodsHandler calls updateCart, which keeps its name, signature and effect, and GoodsBackClickListener calls returnResultAndFinish, which this work has no reason to touch. The message numbers 1 and 2 also keep their meaning, as the handler depends on them. Everything I introduce is private, so nothing else can come to lean on it.

A test should pin down the plus click as a table: a null and an empty amount both end as "0" with message 1; "5" of "5" gives the shortage toast; type "3" refuses at "1" of "5", and at "0" follows canAddGoods either way; another type is accepted at both "0" and "1". For the views, opening with "3" should show the badge reading 3 and the minus button, opening with "0" or no amount should hide both, and a minus click at "1" should hide them at once.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class SkuGoodsDetailsActivity extends Activity implements OnClickListener {
+
+	/** Store type whose goods can be added only one unit at a time; see isRefusedByStoreType. */
+	private static final String SINGLE_UNIT_STORE_TYPE = "3";
 
 	private TitleBarView		titleBar;				// 标题条
 	private TextView			storeNameText;			// 店铺名称
@@ -141,23 +144,11 @@
 			noImageView.setVisibility(View.VISIBLE);
 		}
 		
-		// A null or empty amount leaves the badge and minus button untouched here. The updateCart
-		// call at the end of initData hides them in that case.
-		if(goodsItem.getAmount() != null && !"".equals(goodsItem.getAmount())) {
-			if(Integer.parseInt(goodsItem.getAmount()) > 0) {
-				amountBadgeText.setText(goodsItem.getAmount());
-				amountBadgeText.setVisibility(View.VISIBLE);
-				minusButton.setVisibility(View.VISIBLE);
-			}else {
-				amountBadgeText.setVisibility(View.INVISIBLE);
-				minusButton.setVisibility(View.INVISIBLE);
-			}
-		}
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		checkoutText.setOnClickListener(this);
-		// Runs after the listeners are set. updateCart treats a null or empty amount as zero;
-		// otherwise it needs an integer string here.
+		// Draws the footer, badge and minus button for the first time. updateCart treats a null or
+		// empty amount as zero; otherwise it needs an integer string here.
 		updateCart();
 	}
 	
@@ -171,14 +162,12 @@
 			cartAmountText.setText(goodsItem.getAmount());
 			cartTotalText.setText(CityPrefs.formatAmount(Double.parseDouble(goodsItem.getPrice())*Double.parseDouble(goodsItem.getAmount())));
 			amountBadgeText.setText(goodsItem.getAmount());
-			minusButton.setVisibility(View.VISIBLE);
-			amountBadgeText.setVisibility(View.VISIBLE);
+			setAmountControlsVisibility(View.VISIBLE);
 		} else {
 			// At zero or no amount, the footer is removed from layout (GONE), while the minus
 			// button and badge keep their space (INVISIBLE).
 			cartLayout.setVisibility(View.GONE);
-			minusButton.setVisibility(View.INVISIBLE);
-			amountBadgeText.setVisibility(View.INVISIBLE);
+			setAmountControlsVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -249,44 +238,12 @@
 			// At exactly "1", the badge and minus button are hidden at once, ahead of the handler
 			// processing message 2. Any other amount leaves them as they are.
 			if (TextUtils.equals(goodsItem.getAmount(), "1")) { // 购物车商品减一
-				minusButton.setVisibility(View.INVISIBLE);
-				amountBadgeText.setVisibility(View.INVISIBLE);
+				setAmountControlsVisibility(View.INVISIBLE);
 			}
 			handler.sendEmptyMessage(2);
 			break;
 		case R.id.take_out_goods_details_plus:
-			if (goodsItem.getAmount() != null && !"".equals(goodsItem.getAmount())) {
-				// A unit can be added only while amount is below stock. Amount 5 with stock 5
-				// shows the stock-shortage toast instead.
-				if (Integer.parseInt(goodsItem.getAmount()) < Integer.parseInt(goodsItem.getStock())) {
-					if (Integer.parseInt(goodsItem.getAmount()) == 0) {// 购物车商品未加一
-						// For store type "3", the first unit is allowed only when
-						// GoodsDataManager.canAddGoods accepts the store's goods infos, and any
-						// further unit is refused with a toast. Every other store type posts
-						// message 1 directly.
-						if (!TextUtils.equals("3", storeItem.getType())) {
-							handler.sendEmptyMessage(1);
-						} else if (!GoodsDataManager.canAddGoods(storeItem.getGoodsInfos())) {
-							ToastDialog.show(SkuGoodsDetailsActivity.this, context.getString(R.string.take_out_goods_details_quickly_add_failure), 0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					} else{ // 购物车商品已加一
-						if (!TextUtils.equals("3", storeItem.getType())) {
-							handler.sendEmptyMessage(1);
-						} else {
-							ToastDialog.show(SkuGoodsDetailsActivity.this, context.getString(R.string.take_out_goods_details_quickly_add_failure), 0);
-						}
-					}
-				} else {
-					ToastDialog.show(SkuGoodsDetailsActivity.this, context.getString(R.string.take_out_goods_details_stock_shortage), 0);
-				}
-			} else { // 商品未加一
-				// A null or empty amount is set to "0" and posted as message 1 without the stock
-				// check.
-				goodsItem.setAmount("0");
-				handler.sendEmptyMessage(1);
-			}
+			addOneUnit();
 			break;
 		case R.id.take_out_store_details_footer_checkout:
 			// The order is built from a store item holding only this one goods item. Request code
@@ -300,6 +257,48 @@
 		default:
 			break;
 		}
+	}
+
+	/** 购物车商品加一 */
+	private void addOneUnit() {
+		if (TextUtils.isEmpty(goodsItem.getAmount())) { // 商品未加一
+			// A null or empty amount is set to "0" and posted as message 1 without the stock or
+			// store type check.
+			goodsItem.setAmount("0");
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		int amount = Integer.parseInt(goodsItem.getAmount());
+		// A unit can be added only while amount is below stock. Amount 5 with stock 5 shows the
+		// stock-shortage toast, whatever the store type.
+		if (amount >= Integer.parseInt(goodsItem.getStock())) {
+			showToast(R.string.take_out_goods_details_stock_shortage);
+		} else if (isRefusedByStoreType(amount)) {
+			showToast(R.string.take_out_goods_details_quickly_add_failure);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * For store type "3", the first unit is allowed only when GoodsDataManager.canAddGoods accepts
+	 * the store's goods infos, and any further unit is refused. Other store types never refuse.
+	 */
+	private boolean isRefusedByStoreType(int amount) {
+		if (!TextUtils.equals(SINGLE_UNIT_STORE_TYPE, storeItem.getType())) {
+			return false;
+		}
+		return amount != 0 || !GoodsDataManager.canAddGoods(storeItem.getGoodsInfos());
+	}
+
+	/** 设置减号和数量角标的显示状态 */
+	private void setAmountControlsVisibility(int visibility) {
+		minusButton.setVisibility(visibility);
+		amountBadgeText.setVisibility(visibility);
+	}
+
+	private void showToast(int textId) {
+		ToastDialog.show(SkuGoodsDetailsActivity.this, context.getString(textId), 0);
 	}
 
 	/** 页面入口 */
